Opening a ticket's details in these tests counts as done once "All season" is visible, even if the ticket pager never came up or the wrong ticket opened. The wait should require the pager and the opened ticket's own text, and a pass's details need their own check.

The condition in `openDetails` mixes `&&` and `||` without parentheses, so it reads as "the pager is in the container and the gate text is visible, or "All season" is visible". The second half stands alone: it asks nothing about `TicketPagerFragment`, and it does not depend on `name`. A test that opens a pass can therefore continue before the pager is confirmed, and a test that opens a day ticket accepts a text that belongs to the pass.

Take `openDetails("1-Day Admission")` when the tap wrongly lands on the season pass. Today the wait ends as soon as "All season" appears, and the mistake only surfaces later, if at all. With the new condition the wait needs the pager and "Show at the gate", so "All season" no longer satisfies it. For "Season Pass", today "All season" on any screen is enough; afterwards the same text counts only while the pager is in the container.

Parentheses around the two texts would bring the pager back into both cases, but would still let either ticket's text stand for the other. I prefer to let the caller say which text belongs to the ticket it opens, with "Show at the gate" as the default, so that calls for the day ticket stay as they are. The pass photo test opens "Season Pass" and has to pass "All season" explicitly, because the default would leave it waiting for the day ticket's text.

The day ticket already has a test for its details, so the pass gets a matching one: the pager is in the container, "All season" is visible, and the view with id `add_pass_photo_iv`, which the photo test clicks, is present. The stricter wait assumes that a pass opens in the same pager as a day ticket. That is probably so, given that `openDetails` opens both from the same list on the tickets card, and the new test pins it down directly.

@@ -103,13 +103,12 @@
         view.performClick()
     }
 
-    /** Opens the details of the card's ticket named [name]. */
-    private fun openDetails(name: String): NavigationActivity = openTicketsCard().also { activity ->
+    /** Opens the details of the card's ticket named [name], and waits for [line], a text of that ticket's details. */
+    private fun openDetails(name: String, line: String = "Show at the gate"): NavigationActivity = openTicketsCard().also { activity ->
         tap(activity.findViewById(R.id.recyclerView_tickets), name)
-        // && binds tighter than ||, so the wait ends either when the pager is in the container and
-        // "Show at the gate" is visible, or when "All season" is visible; for "1-Day Admission"
-        // the first branch applies.
-        idleMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is TicketPagerFragment && "Show at the gate" in texts(activity) || "All season" in texts(activity) }
+        // Both are needed: the pager in the container, and the opened ticket's own line on it, so
+        // another ticket's details do not end the wait.
+        idleMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is TicketPagerFragment && line in texts(activity) }
     }
 
     /**
@@ -159,6 +158,16 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("4000100012", "Show at the gate")))
     }
 
+    /** A pass on the card opens the same pager, on the pass's details with its photo icon. */
+    @Test
+    fun aPassOpensItsDetails() {
+        val activity = openDetails("Season Pass", "All season")
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TicketPagerFragment)
+        assertTrue(texts(activity).toString(), "All season" in texts(activity))
+        // The icon that starts the pass photo's flow.
+        assertTrue(activity.findViewById<View>(R.id.add_pass_photo_iv) != null)
+    }
+
     /** A tap on the details' barcode opens it full screen. */
     @Test
     fun theBarcodeOpensFullScreen() {
@@ -183,7 +192,7 @@
         // Storage permissions are granted before the flow, so choosing a photo does not stop on a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = openDetails("Season Pass")
+        val activity = openDetails("Season Pass", "All season")
         activity.findViewById<View>(R.id.add_pass_photo_iv).performClick()
         // The bottom sheet the photo icon brings up.
         val sheet = activity.shown<AddPassPhotoBottomSheetDialogFragment>()!!
